The list of rift powers is spelled out by hand in two long if-chains: one maps typed names to grant methods, the other picks the random power. Adding a power means editing several places and keeping them in step. There is also no way to grant a power from a stored numeric code, or to turn the code an entity holds back into a readable name for chat or commands. I want one list of powers to drive all of this. Every accepted spelling, the case rules and the random odds must stay exactly as they are.

setPowerByName is a chain of twenty-four branches. Each compares the input with one or more literal spellings through equalsIgnoreCase, calls the matching grant method and returns true. If nothing matches, it returns false. grantRandomPower is a second chain. It draws nextInt(13) and maps choices 0 to 11 to named grants, with the final else sending choice 12 to grantSize. The power codes are declared once as constants, but the mapping from code to name to grant method is written out again in each chain, and neither chain can be reused.

This causes two problems. The first is maintenance. A new power, such as Flower Man or Eye, needs a constant, a grant method, a new branch in setPowerByName, and possibly a new branch and a changed bound in grantRandomPower. The nextInt(13) literal and the else fallthrough only hold together by hand. The second problem is missing capability. Callers can grant by name, at random, or by calling a specific method. They cannot grant from a code they already hold, for example a value read back from the RiftPower variable. They also cannot ask what a stored code is called, which any command that reports a player's power would need.

I plan to give the class one table, POWERS, with one entry per code from NONE to EYE. Each entry holds the code, a display name, the grant method as a Consumer of Entity, and the accepted spellings. setPowerByName becomes a loop over the table that asks each entry whether it matches. grantRandomPower draws an index into a small array of the thirteen codes it has always used, then passes the code to a new public grantPower. That method looks up the entry by code and runs its grant. A new public getPowerName(Entity) reads RiftPower from the entity's player variables and returns the display name of that entry.

Matching stays on equalsIgnoreCase, applied to each spelling in turn, instead of a map keyed by lower-cased names. equalsIgnoreCase compares character by character using both upper- and lower-case folding, and that is not the same as lower-casing the whole input and looking it up. A small set of unusual characters would be accepted or rejected differently. The Javadoc promises case-insensitive equality with no trimming, and I want that to stay literally true. Scanning twenty-four entries with a handful of spellings each costs nothing next to what a grant does.

For code lookup I want a linear scan comparing with ==, not an array indexed by the code cast to int. The constants are doubles. A cast would silently turn 2.5 into 2, which is FLAME, and a negative or out-of-range code would throw. With ==, only exact matches resolve. The constants are small whole numbers, so they compare exactly, which is the same reasoning the constant Javadoc already gives for setPower's comparisons. A switch is not an option, because Java cannot switch on a double.

Each grant is stored as a method reference such as RiftPowerHelper::grantFlowerMan. The grant methods stay public and unchanged, so AwakeningPowerProcedure and the other direct callers keep working, and all the clear-then-setPower-then-message ordering inside each grant is untouched. NONE's entry points at revokePower, so "none" by name and grantPower with NONE both revoke, the same as today's last branch. The table is a static field that refers to methods and a nested class declared later in the file, and that is fine in a static initializer.

The loop changes when "none" is checked. Today it is the final branch. In the new code it is the first entry. The outcome cannot change, because no two entries share a spelling under case-insensitive comparison. Any input that matches matches exactly one entry, whatever order the entries are tried in. A null name still fails every equalsIgnoreCase call, since the spelling is the receiver and null is the argument. So the loop finishes and returns false without touching the entity, as before.

For the random draw I keep the thirteen codes in the same order as the old chain: CHAOS, FLAME, TELEKINESIS, SHADOW, INVISIBILITY, VOID, BLOOD, MIRAGE, TIME, DISTORTION, PORTAL, TELEPORTATION, SIZE. The bound becomes the array's length, which is 13. nextInt is called once with the same bound, so the generator advances exactly as before and each index maps to the same power. A draw of 9 gave grantDistortion through the old chain. It now gives RANDOM_POWERS[9], which is DISTORTION, through grantPower, and that ends in the same grantDistortion. A draw of 12 used to fall into the else and call grantSize. It now reads index 12, SIZE. RiftShardRightclickedProcedure calls grantRandomPower and sees no difference.

Here are two worked inputs. setPowerByName with "FLAME" used to pass through the chaos branch to the flame branch and call grantFlame. Now it passes over the None and Chaos entries, the Flame entry's "flame" equalsIgnoreCase "FLAME" is true, grantFlame runs and the method returns true. " flame" with a leading space fails both before and after. "Flower-Man" matches the fourth spelling of the Flower Man entry, just as it matched the fourth comparison on the old line. grantPower with 22 finds the HAMMER_OF_JUSTICE entry, runs grantHammerOfJustice and returns true. grantPower with 24 or 2.5 finds nothing, changes nothing and returns false. After grantGravity, getPowerName returns "Gravity". Before grants, if the stored code is still the default zero, it returns "None".

For edge cases, getPowerName returns null for a null entity and for a stored code with no entry. A string such as "Unknown" could be mistaken for a real power name, and null lets a command decide its own wording. grantPower forwards a null entity straight to the grant method, which is exactly what a direct call does today. I want grantPower to behave like calling the grant method itself, not to add a second set of rules.

The Javadoc needs updating in a few places. The file header lists the ways callers enter, and that list gains the code-based grant and the name lookup. setPowerByName's comment refers to "the Flower Man line", which becomes the Flower Man entry, and it should say the spellings come from the table. The grantRandomPower comment cites nextInt(13) directly and says the other ten powers can only be reached by name or by a direct call. Now they can also be reached by code, so that sentence has to change too. The comments inside individual grant methods stay accurate.

Everything else stays the same: the message texts, the clear order in each grant, setPower's teardown rules, and the constant values that saved player data and the client sync rely on. The tests that assert RiftPower equals FLAME, HAMMER_OF_JUSTICE, NONE, NIGHTMARE or COPY after a grant still hold, because the same grant methods write those codes.

New tests should check several things. Every spelling that used to be accepted still resolves, including all four Flower Man and Hammer of Justice spellings in mixed case. Leading or trailing spaces and null are still rejected. grantPower with each of the twenty-four codes leaves that code stored. grantPower with an unknown or fractional code returns false and leaves RiftPower unchanged. getPowerName reports the display name that matches each grant. A seeded check of grantRandomPower is awkward because the generator is private. A table-level test that the thirteen random codes are exactly the old pool, in order, is the practical substitute.

Once this is in place, adding a power means one constant, one grant method and one table entry, plus one array element if it should be drawn at random. Name lookup, code lookup and display names follow from the table without further edits.

@@ -1,7 +1,8 @@
 /*
  * Stores a numeric rift power code in each entity's attached player variables and tears down what
  * earlier powers left behind before a new code is written. Callers enter through setPowerByName
- * for text input, through grantRandomPower, or by calling a grant method directly. Each grant
+ * for text input, through grantPower for a numeric code, through grantRandomPower, or by calling
+ * a grant method directly; getPowerName turns a stored code back into a name. Each grant
  * method runs a series of clear helpers, then setPower, then sendToPlayer. setPower reads the
  * previously stored code so it can clear state that belongs only to the outgoing power, and only
  * then writes and syncs the new code. Because of that, the clears must run before the code is
@@ -10,6 +11,7 @@
 package net.mcreator.servermod.power;
 
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.mcreator.servermod.network.ServermodModVariables;
 import net.mcreator.servermod.procedures.CombustionPowerProcedure;
@@ -70,123 +72,101 @@
 	private static final Random RANDOM = new Random();
 
 	/**
-	 * Maps a typed power name to its grant method using case-insensitive equality, with no
-	 * trimming, so " flame" fails but "FLAME" matches. A null name makes every equalsIgnoreCase
-	 * return false and falls through to false. The method returns true for any recognised name,
-	 * including "none", which revokes instead of granting. For example, "Flower-Man" matches the
-	 * fourth spelling on the Flower Man line, calls grantFlowerMan and returns true.
+	 * One entry per power, in code order from NONE to EYE. Each entry ties a code to the name
+	 * returned by getPowerName, the spellings accepted by setPowerByName and the method that
+	 * grants it. NONE is granted through revokePower.
+	 */
+	private static final PowerEntry[] POWERS = {
+			new PowerEntry(NONE, "None", RiftPowerHelper::revokePower, "none"),
+			new PowerEntry(CHAOS, "Chaos", RiftPowerHelper::grantChaos, "chaos"),
+			new PowerEntry(FLAME, "Flame", RiftPowerHelper::grantFlame, "flame"),
+			new PowerEntry(TELEKINESIS, "Telekinesis", RiftPowerHelper::grantTelekinesis, "telekinesis"),
+			new PowerEntry(SHADOW, "Shadow", RiftPowerHelper::grantShadow, "shadow"),
+			new PowerEntry(INVISIBILITY, "Invisibility", RiftPowerHelper::grantInvisibility, "invisibility"),
+			new PowerEntry(VOID, "Void", RiftPowerHelper::grantVoid, "void"),
+			new PowerEntry(BLOOD, "Blood", RiftPowerHelper::grantBlood, "blood"),
+			new PowerEntry(MIRAGE, "Mirage", RiftPowerHelper::grantMirage, "mirage"),
+			new PowerEntry(TIME, "Time", RiftPowerHelper::grantTime, "time"),
+			new PowerEntry(COSMIC, "Cosmic", RiftPowerHelper::grantCosmic, "cosmic"),
+			new PowerEntry(DISTORTION, "Distortion", RiftPowerHelper::grantDistortion, "distortion"),
+			new PowerEntry(ADMIN, "Admin", RiftPowerHelper::grantAdmin, "admin"),
+			new PowerEntry(COMBUSTION, "Combustion", RiftPowerHelper::grantCombustion, "combustion"),
+			new PowerEntry(PORTAL, "Portal", RiftPowerHelper::grantPortal, "portal"),
+			new PowerEntry(TELEPORTATION, "Teleportation", RiftPowerHelper::grantTeleportation, "teleportation"),
+			new PowerEntry(COPY, "Copy", RiftPowerHelper::grantCopy, "copy"),
+			new PowerEntry(GRAVITY, "Gravity", RiftPowerHelper::grantGravity, "gravity"),
+			new PowerEntry(SIZE, "Size", RiftPowerHelper::grantSize, "size"),
+			new PowerEntry(SKY, "Sky", RiftPowerHelper::grantSky, "sky"),
+			new PowerEntry(NIGHTMARE, "Nightmare", RiftPowerHelper::grantNightmare, "nightmare"),
+			new PowerEntry(FLOWER_MAN, "Flower Man", RiftPowerHelper::grantFlowerMan, "flower man", "flowerman", "flower_man", "flower-man"),
+			new PowerEntry(HAMMER_OF_JUSTICE, "Hammer of Justice", RiftPowerHelper::grantHammerOfJustice, "hammer of justice", "hammerofjustice", "hammer_of_justice", "hammer-of-justice"),
+			new PowerEntry(EYE, "Eye", RiftPowerHelper::grantEye, "eye") };
+
+	/**
+	 * The codes grantRandomPower draws from, each with equal weight.
+	 */
+	private static final double[] RANDOM_POWERS = { CHAOS, FLAME, TELEKINESIS, SHADOW, INVISIBILITY, VOID, BLOOD, MIRAGE, TIME, DISTORTION, PORTAL, TELEPORTATION, SIZE };
+
+	/**
+	 * Maps a typed power name to its grant method by checking every spelling in POWERS with
+	 * case-insensitive equality, with no trimming, so " flame" fails but "FLAME" matches. A null
+	 * name makes every equalsIgnoreCase return false and falls through to false. The method
+	 * returns true for any recognised name, including "none", which revokes instead of granting.
+	 * For example, "Flower-Man" matches the fourth spelling of the Flower Man entry, calls
+	 * grantFlowerMan and returns true.
 	 */
 	public static boolean setPowerByName(Entity entity, String powerName) {
-		if ("chaos".equalsIgnoreCase(powerName)) {
-			grantChaos(entity);
-			return true;
-		} else if ("flame".equalsIgnoreCase(powerName)) {
-			grantFlame(entity);
-			return true;
-		} else if ("telekinesis".equalsIgnoreCase(powerName)) {
-			grantTelekinesis(entity);
-			return true;
-		} else if ("shadow".equalsIgnoreCase(powerName)) {
-			grantShadow(entity);
-			return true;
-		} else if ("invisibility".equalsIgnoreCase(powerName)) {
-			grantInvisibility(entity);
-			return true;
-		} else if ("void".equalsIgnoreCase(powerName)) {
-			grantVoid(entity);
-			return true;
-		} else if ("blood".equalsIgnoreCase(powerName)) {
-			grantBlood(entity);
-			return true;
-		} else if ("mirage".equalsIgnoreCase(powerName)) {
-			grantMirage(entity);
-			return true;
-		} else if ("time".equalsIgnoreCase(powerName)) {
-			grantTime(entity);
-			return true;
-		} else if ("cosmic".equalsIgnoreCase(powerName)) {
-			grantCosmic(entity);
-			return true;
-		} else if ("distortion".equalsIgnoreCase(powerName)) {
-			grantDistortion(entity);
-			return true;
-		} else if ("admin".equalsIgnoreCase(powerName)) {
-			grantAdmin(entity);
-			return true;
-		} else if ("combustion".equalsIgnoreCase(powerName)) {
-			grantCombustion(entity);
-			return true;
-		} else if ("portal".equalsIgnoreCase(powerName)) {
-			grantPortal(entity);
-			return true;
-		} else if ("teleportation".equalsIgnoreCase(powerName)) {
-			grantTeleportation(entity);
-			return true;
-		} else if ("copy".equalsIgnoreCase(powerName)) {
-			grantCopy(entity);
-			return true;
-		} else if ("gravity".equalsIgnoreCase(powerName)) {
-			grantGravity(entity);
-			return true;
-		} else if ("size".equalsIgnoreCase(powerName)) {
-			grantSize(entity);
-			return true;
-		} else if ("sky".equalsIgnoreCase(powerName)) {
-			grantSky(entity);
-			return true;
-		} else if ("nightmare".equalsIgnoreCase(powerName)) {
-			grantNightmare(entity);
-			return true;
-		} else if ("flower man".equalsIgnoreCase(powerName) || "flowerman".equalsIgnoreCase(powerName) || "flower_man".equalsIgnoreCase(powerName) || "flower-man".equalsIgnoreCase(powerName)) {
-			grantFlowerMan(entity);
-			return true;
-		} else if ("hammer of justice".equalsIgnoreCase(powerName) || "hammerofjustice".equalsIgnoreCase(powerName) || "hammer_of_justice".equalsIgnoreCase(powerName) || "hammer-of-justice".equalsIgnoreCase(powerName)) {
-			grantHammerOfJustice(entity);
-			return true;
-		} else if ("eye".equalsIgnoreCase(powerName)) {
-			grantEye(entity);
-			return true;
-		} else if ("none".equalsIgnoreCase(powerName)) {
-			revokePower(entity);
-			return true;
+		for (PowerEntry entry : POWERS) {
+			if (entry.matches(powerName)) {
+				entry.grant.accept(entity);
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * nextInt(13) yields 0 to 12, so each of these thirteen powers has a 1 in 13 chance. Cosmic,
-	 * Admin, Combustion, Copy, Gravity, Sky, Nightmare, Flower Man, Hammer of Justice and Eye are
-	 * never drawn here and can only be reached by name or by a direct call.
+	 * nextInt yields 0 to 12 for the thirteen codes in RANDOM_POWERS, so each has a 1 in 13
+	 * chance. Cosmic, Admin, Combustion, Copy, Gravity, Sky, Nightmare, Flower Man, Hammer of
+	 * Justice and Eye are never drawn here and can only be reached by name, by code or by a
+	 * direct call.
 	 */
 	public static void grantRandomPower(Entity entity) {
-		int choice = RANDOM.nextInt(13);
-		if (choice == 0) {
-			grantChaos(entity);
-		} else if (choice == 1) {
-			grantFlame(entity);
-		} else if (choice == 2) {
-			grantTelekinesis(entity);
-		} else if (choice == 3) {
-			grantShadow(entity);
-		} else if (choice == 4) {
-			grantInvisibility(entity);
-		} else if (choice == 5) {
-			grantVoid(entity);
-		} else if (choice == 6) {
-			grantBlood(entity);
-		} else if (choice == 7) {
-			grantMirage(entity);
-		} else if (choice == 8) {
-			grantTime(entity);
-		} else if (choice == 9) {
-			grantDistortion(entity);
-		} else if (choice == 10) {
-			grantPortal(entity);
-		} else if (choice == 11) {
-			grantTeleportation(entity);
-		} else {
-			grantSize(entity);
-		}
+		grantPower(entity, RANDOM_POWERS[RANDOM.nextInt(RANDOM_POWERS.length)]);
+	}
+
+	/**
+	 * Runs the same grant method a name lookup would use for this code and returns true; NONE
+	 * revokes. A code with no entry, such as 24 or 2.5, changes nothing and returns false.
+	 */
+	public static boolean grantPower(Entity entity, double power) {
+		PowerEntry entry = findEntry(power);
+		if (entry == null) {
+			return false;
+		}
+		entry.grant.accept(entity);
+		return true;
+	}
+
+	/**
+	 * Returns the display name of the code stored on the entity, such as "Hammer of Justice" for
+	 * 22 or "None" for 0, or null for a null entity or a code with no entry.
+	 */
+	public static String getPowerName(Entity entity) {
+		if (entity == null) {
+			return null;
+		}
+		PowerEntry entry = findEntry(entity.getData(ServermodModVariables.PLAYER_VARIABLES).RiftPower);
+		return entry == null ? null : entry.displayName;
+	}
+
+	private static PowerEntry findEntry(double power) {
+		for (PowerEntry entry : POWERS) {
+			if (entry.code == power) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -716,4 +696,31 @@
 			player.displayClientMessage(Component.literal(message), false);
 		}
 	}
+
+	/**
+	 * One row of POWERS. Spellings are compared with equalsIgnoreCase, so they are written in
+	 * lower case only for readability.
+	 */
+	private static final class PowerEntry {
+		final double code;
+		final String displayName;
+		final Consumer<Entity> grant;
+		final String[] names;
+
+		PowerEntry(double code, String displayName, Consumer<Entity> grant, String... names) {
+			this.code = code;
+			this.displayName = displayName;
+			this.grant = grant;
+			this.names = names;
+		}
+
+		boolean matches(String powerName) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(powerName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
